An unlisted view type always makes the feed's view holder factory throw IllegalArgumentException, so one unsupported block can take down the whole feed. Let whoever creates the factory opt in to showing the existing unknown-block view instead. Throwing must stay the default.

The nested `when` at the end of `createViewHolder` already builds an `UnknownBlockViewHolder` from `R.layout.unknown_block`, but only for the view type 2147483647. Every other value that matches no branch reaches the throw. The placeholder therefore helps only when whatever supplies the view type has already mapped an unsupported block to 2147483647. If it passes a new number through unchanged, creating the holder fails, although a suitable view for that case exists a few lines above.

I want the choice to be made when the factory is constructed, with a Boolean that defaults to false. A subclass could override `createViewHolder`, but it would have to catch the exception from `super` to learn that a type is unlisted, and each adapter would need to repeat that. Replacing the throw outright would be simpler, but it would hide mistakes from callers that rely on a loud failure today. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. The Java code in `RadioModule` that calls `new FeedViewHolderFactory()` therefore keeps compiling, and so do subclasses such as `ArticleAdapterFlow`.

Take view type 13. Today it throws with the message "13 not implemented", and a factory built without arguments will keep doing exactly that. A factory built with the option on will return an `UnknownBlockViewHolder` inflated from `unknown_block`. View type 2147483647 gives that same holder class whether the option is on or off, and 2147483646 still gives `DebugStringBlockViewHolder`. The comments that say an unlisted type always throws, and that the class has no fields, need to change as well.

A test should pin down the exception and its message for 13 with the default, and the placeholder for 13 with the option on. Binding still has to be checked before an adapter turns the option on, because the holder will meet an item whose view type is 13 and not 2147483647. `HomeFeedAdapter` also casts the result to `BaseFeedViewHolder`. That cast probably holds for the placeholder, since 2147483647 takes the same route.

@@ -3,7 +3,7 @@
  * branches inflate one XML layout into the parent without attaching it and wrap it in one holder
  * class. Some layouts are reused under different types or holders. Types 14 and 25 set up their
  * views further before returning them: 14 builds its card in code through ViewBuilder, and 25
- * wires a horizontal carousel with its own adapter. Any unlisted type throws
+ * wires a horizontal carousel with its own adapter. Unless showUnknownBlocks is set, any unlisted type throws
  * IllegalArgumentException, so whatever supplies viewType must only produce values handled here or
  * in an overriding subclass.
  */
@@ -63,11 +63,14 @@
 import com.evsanor.bp.android.R
 
 /**
- * The class has no fields and no state, so one instance can serve any number of calls. It is open
+ * The class has no mutable state, so one instance can serve any number of calls. It is open
  * so a subclass can override createViewHolder, handle extra view types itself and pass the rest to
  * super.
+ *
+ * With showUnknownBlocks set, a view type that no branch handles gives the same placeholder holder
+ * as 2147483647. It is off by default, so an unlisted type throws.
  */
-open class FeedViewHolderFactory
+open class FeedViewHolderFactory(private val showUnknownBlocks: Boolean = false)
 {
     // Every branch must produce a subclass of ArticleViewHolderBase, and the star projection lets
     // holders with different type arguments share this one return type. No data is bound here, and
@@ -441,12 +444,18 @@
             else -> when (viewType) {
                 // The nested when handles the two largest Int values, 2147483647 (Int.MAX_VALUE)
                 // and one below it. Any value not matched anywhere, for example 0, 3, 4, 13 or -1,
-                // reaches the throw, whose message includes the value, as in "13 not implemented".
+                // reaches the last else. It gives the unknown_block placeholder if showUnknownBlocks
+                // is set, and otherwise throws with the value in the message, as in
+                // "13 not implemented".
                 2147483647 -> UnknownBlockViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.unknown_block, viewGroup, false))
                 // This branch pairs the debug_string_block layout with DebugStringBlockViewHolder
                 // and does no further setup.
                 2147483646 -> DebugStringBlockViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.debug_string_block, viewGroup, false))
-                else -> throw IllegalArgumentException("$viewType not implemented")
+                else ->
+                    if (showUnknownBlocks)
+                        UnknownBlockViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.unknown_block, viewGroup, false))
+                    else
+                        throw IllegalArgumentException("$viewType not implemented")
             }
         }
     }
